The roaming balance card is harder to maintain than its output needs. The choice between paying a bill and recharging is spelled out separately for each button style, for both label and click handler, so one copy can drift and leave a button whose text and action disagree. The minimum button width is repeated for every button, the balance text sits in layout containers that do nothing, and the two previews carry near-identical bodies. Please remove this duplication and needless nesting. The card's appearance, labels, click behaviour and public functions, previews included, must stay as they are.

The part of this card that matters most is the bill-or-recharge button. When data.hasRechargeButton is true, the code checks data.isTransferable and draws either an OutlinedCta or an AccountDetailsCTA. Inside each of those branches it then asks isPostpaid twice, once for the text and once for onClick. One decision, whether this user pays a bill or recharges, is therefore written as four separate conditionals.

The four conditionals agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. If someone changes the label in the filled branch and forgets the outlined one, the card shows different wording depending on whether the balance is transferable. If someone changes only an onClick, the text promises one action and the tap performs another. The compiler accepts both mistakes.

The cause is that the style decision encloses the user-type decision, although the two are independent. data.isTransferable only determines how the button looks and whether it needs a gap above it. isPostpaid only determines what the button says and does. I want to settle the second question once, before the first is asked, and let both branches use the result.

So I put two local values at the top of the hasRechargeButton block: billOrRechargeText, which resolves R.string.pay_bill or R.string.recharge, and onBillOrRechargeClick, which is onPayBillButtonClick or onRechargeButtonClick. Because they sit next to each other and test the same flag, the pairing of label and action is visible at a glance. Keeping them inside the block also means that the string is still looked up only when the button is drawn.

I considered moving the whole button into its own composable. It would need the postpaid flag, the style flag and the callbacks passed through, and it would have a single call site, so the parameter list would cost more than the extraction saves. I also considered merging the two button calls into one, but OutlinedCta and AccountDetailsCTA are different composables, so a branch has to remain. Two short branches that differ only in style are easy to read.

Take the case that the existing comment uses: isTransferable is true, hasRechargeButton is true and isPostpaid is false. At present the outlined branch runs, its text conditional picks R.string.recharge and its onClick conditional picks onRechargeButtonClick. With the locals, billOrRechargeText resolves R.string.recharge, onBillOrRechargeClick is onRechargeButtonClick, and the same outlined branch receives both. The filled Transfer button above it is still wired to onTransferButtonClicked.

Now take isTransferable false, hasRechargeButton true and isPostpaid true. Today the else branch draws a filled AccountDetailsCTA with R.string.pay_bill and onPayBillButtonClick. Afterwards the same branch draws the same composable with the same string and the same callback, only taken from the locals. If hasRechargeButton is false, neither the old conditionals nor the new locals are evaluated, and no such button appears.

The width of 107.dp is the other repeated detail in the buttons. It is written out for Transfer, for the outlined button and for the filled one, and the three have to match for the buttons to look like one set. I give it a name, ActionButtonMinWidth, as a private value in this file, and use it in all three calls. In the outlined button the 16.dp top padding stays ahead of widthIn in the modifier chain, because modifier order affects layout and I have no reason to disturb it.

The balance text has a different problem. A Row with SpaceBetween holds a single Column, and the comment above it has to explain that a lone child simply ends up at the start. That Column then stacks the balance Text and the HtmlText from the top, aligned to the start. I remove both containers and let the two texts follow the 8.dp Spacer directly, which also makes the explanatory comment unnecessary.

This flattening is safe only if the enclosing layout stacks its children vertically, aligns them to the start and adds no spacing between them. It probably does, since the Spacer there has only a height and serves as a vertical gap, but it is the one assumption worth confirming. Given that, the balance still begins 8.dp below the title, and the validity line still sits directly under the balance. The text values, styles and colours are passed exactly as before. With the Row gone, its import has no remaining purpose, so it goes too.

The two previews repeat each other almost entirely. RoamingBalancePrev leaves isPostpaid at its default, which is true, while RoamingBalancePostpaidPrev passes true explicitly. Both show demoRoamingBalanceUiData above demoRoamingBillUiData with 10.dp between them. They therefore draw the same two cards from two bodies that have to be kept alike by hand. I move that body into a private composable, RoamingBalanceDemoCards, and have both previews call it.

Inside the shared body I pass isPostpaid = true explicitly, so that the previews do not silently change if the default ever does. I keep both preview functions with their names, annotations and isDarkTheme parameter, because they are public and something else may refer to them. It is tempting to turn RoamingBalancePrev into a prepaid preview, which would be more useful than a duplicate, but that changes what the preview shows and belongs in its own piece of work. The comments on the previews need to describe the new arrangement truthfully.

A test of the card should pin down the pairing of label and callback. With hasRechargeButton true, the four combinations of isTransferable and isPostpaid each deserve a case: find the button by its text, click it, and assert that only the matching lambda fires. A further case with hasRechargeButton false should assert that neither the pay-bill nor the recharge label exists. These cases would hold for the present code as well, which makes them a suitable check that the refactor preserves behaviour.

For the layout, comparing the two previews in light and dark before and after is the most direct check, with attention to the gap above the balance and the position of the validity line. The demo cards do not necessarily cover a card that shows Transfer together with the outlined button, so that combination deserves a look of its own. No caller has to change, since the refactor leaves the card's parameters and defaults alone and everything it introduces is private or local.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +41,9 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.displayXsBold
 import com.evnorex.robi_airtel_super_app.ui.theme.textSmBold
 import com.evnorex.robi_airtel_super_app.ui.theme.textXs
+
+// Shared by all action buttons, so that they look like one set.
+private val ActionButtonMinWidth = 107.dp
 
 /**
  * Each button fires one of the passed lambdas, which all default to doing nothing; isPostpaid
@@ -79,36 +81,19 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // With a single child, SpaceBetween leaves the balance column at the start of the
-                // row.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
-                ) {
-
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-
-                        Text(
-                            text = data.balance,
-                            style = MaterialTheme.typography.displayXsBold,
-                            color = titleTextColor,
-                        )
-
-                        // validityText carries markup, as in the demo "<span>Due on
-                        // <b>…</b></span>", which HtmlText renders with the bold part styled.
-                        HtmlText(
-                            text = data.validityText,
-                            style = MaterialTheme.typography.textXs,
-                            color = subTextColor
-                        )
-
-                    }
-
-                }
+                Text(
+                    text = data.balance,
+                    style = MaterialTheme.typography.displayXsBold,
+                    color = titleTextColor,
+                )
+
+                // validityText carries markup, as in the demo "<span>Due on <b>…</b></span>",
+                // which HtmlText renders with the bold part styled.
+                HtmlText(
+                    text = data.validityText,
+                    style = MaterialTheme.typography.textXs,
+                    color = subTextColor,
+                )
 
             }
 
@@ -126,12 +111,20 @@
                 if (data.isTransferable) {
                     AccountDetailsCTA(
                         text = stringResource(R.string.transfer),
-                        modifier = Modifier.widthIn(min = 107.dp),
+                        modifier = Modifier.widthIn(min = ActionButtonMinWidth),
                         onClick = onTransferButtonClicked
                     )
                 }
 
                 if (data.hasRechargeButton) {
+                    // Postpaid users pay their bill and prepaid users recharge. The label and the
+                    // callback are chosen together here, whichever button style is drawn below.
+                    val billOrRechargeText = stringResource(
+                        if (isPostpaid) R.string.pay_bill else R.string.recharge
+                    )
+                    val onBillOrRechargeClick =
+                        if (isPostpaid) onPayBillButtonClick else onRechargeButtonClick
+
                     // When Transfer is already shown, this button is the outlined variant 16dp
                     // below it, so a card has at most one filled button. Example:
                     // isTransferable=true, hasRechargeButton=true, isPostpaid=false gives a filled
@@ -139,31 +132,17 @@
                     if (data.isTransferable) {
                         OutlinedCta(
                             modifier = Modifier
-                                .padding(
-                                    top = 16.dp
-                                )
-                                .widthIn(min = 107.dp),
-                            onClick = if (isPostpaid) onPayBillButtonClick else onRechargeButtonClick,
-                            text = if (isPostpaid) {
-                                stringResource(R.string.pay_bill)
-                            } else {
-                                stringResource(R.string.recharge)
-                            },
-
-                            )
-
+                                .padding(top = 16.dp)
+                                .widthIn(min = ActionButtonMinWidth),
+                            onClick = onBillOrRechargeClick,
+                            text = billOrRechargeText,
+                        )
                     } else {
-                        // Without Transfer this becomes the filled button, with the same choice as
-                        // above: postpaid shows pay bill and calls onPayBillButtonClick, otherwise
-                        // recharge and onRechargeButtonClick.
+                        // Without Transfer this becomes the filled button.
                         AccountDetailsCTA(
-                            text = if (isPostpaid) {
-                                stringResource(R.string.pay_bill)
-                            } else {
-                                stringResource(R.string.recharge)
-                            },
-                            modifier = Modifier.widthIn(min = 107.dp),
-                            onClick = if (isPostpaid) onPayBillButtonClick else onRechargeButtonClick
+                            text = billOrRechargeText,
+                            modifier = Modifier.widthIn(min = ActionButtonMinWidth),
+                            onClick = onBillOrRechargeClick,
                         )
                     }
                 }
@@ -214,27 +193,27 @@
     )
 }
 
-@PreviewLightDark
-@Composable
-fun RoamingBalancePrev(
-    isDarkTheme: Boolean = true
-) {
+/**
+ * Body shared by the previews below: both demo cards, as a postpaid user sees them.
+ */
+@Composable
+private fun RoamingBalanceDemoCards() {
     PreviewBox {
         Column(
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
 
-            // isPostpaid is left at its default of true, so this card shows pay bill and the
-            // view-bill button.
+            // This card shows pay bill and the view-bill button.
             RoamingBalance(
                 data = demoRoamingBalanceUiData,
-                modifier = Modifier
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
+                isPostpaid = true,
             )
 
             RoamingBalance(
+                data = demoRoamingBillUiData,
                 modifier = Modifier.fillMaxWidth(),
-                data = demoRoamingBillUiData,
+                isPostpaid = true,
             )
 
         }
@@ -242,32 +221,21 @@
     }
 }
 
-/**
- * Passes isPostpaid = true explicitly to both demo cards.
+@PreviewLightDark
+@Composable
+fun RoamingBalancePrev(
+    isDarkTheme: Boolean = true
+) {
+    RoamingBalanceDemoCards()
+}
+
+/**
+ * Draws the same postpaid demo cards as [RoamingBalancePrev].
  */
 @PreviewLightDark
 @Composable
 fun RoamingBalancePostpaidPrev(
     isDarkTheme: Boolean = true
 ) {
-    PreviewBox {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-
-            RoamingBalance(
-                modifier = Modifier.fillMaxWidth(),
-                data = demoRoamingBalanceUiData,
-                isPostpaid = true
-            )
-
-            RoamingBalance(
-                modifier = Modifier.fillMaxWidth(),
-                data = demoRoamingBillUiData,
-                isPostpaid = true
-            )
-
-        }
-
-    }
-}
+    RoamingBalanceDemoCards()
+}
